The clock check in the checkClock methods reads the system clock up to three times and tests its two conditions against different readings. If the clock is set back between the second and third reads, the check can print "Ok, time still moving forward" even though time went backwards. The check is also pasted into five methods, and the same wrap-and-rethrow body appears in ten throwWrapped methods, so any fix has to be made over and over. I want each behaviour defined once, and the clock check to decide from one consistent pair of readings. Every checksum effect, exception and message text must stay as it is.

Each of the five checkClock methods XORs its own constant into checksum and then reads System.currentTimeMillis() into now. The first condition compares a second, fresh reading against now. If that fails, the else-if compares a third reading against now. The comment above the read already says the branches compare now against separate, later readings. That is the weakness. Whether a message is chosen depends on two different readings, not on one observed pair, so the output does not always describe what the clock did.

Here is a concrete case under the present lines. The first read gives 1000. The second read also gives 1000, so the time-travel test fails. Then the wall clock is stepped back, and the third read gives 999. That is not equal to 1000, so the else branch prints "Ok, time still moving forward", although the clock just went backwards. A milder case: the second read gives 1000 and the third gives 1001. The method again says time moved forward, though the pair the first test actually looked at was equal. Neither case is common, but the method exists to report what the clock did, and in these cases it reports something that did not happen.

The fix for one method is small. Take exactly one more reading after now, keep it in a local, and test all three branches against that same pair. Then exactly one branch matches the observed pair. The "<" branch is taken only when the clock really moved back between the two reads, "==" only when they are equal, and the else only when the second is larger. With the new lines, the first example gives now = 1000 and later = 1000, so it prints "Time stood still!". A reading pair of 1000 then 999 prints "Time travelling, woo hoo!" under both versions, because the first condition already used the second reading.

The fix has to be applied to all five copies. Pasting the corrected body five times would keep the duplication that let the three-read pattern spread in the first place. So I move the body into one private static method with no parameters. It prints nothing beyond the three existing messages and does not touch checksum. Each checkClock method then keeps its own XOR line and calls it. The method is static because it uses no instance state, which matches how the printHello methods are already declared.

The throwWrapped family has the same shape. Ten methods each XOR a constant and then run an identical try block that throws new Exception("Failed") and a catch that wraps it in a RuntimeException. These bodies have no bug, but the task is to stop copying bodies across the class, and leaving the ten-fold copy next to the newly shared clock check would be inconsistent. The wrap-and-rethrow body therefore also becomes one private static method. It carries the explanatory comment that currently sits inside throwWrapped: the try always throws, the catch always rethrows, no throws clause is needed, and the wrapper's message is "java.lang.Exception: Failed".

I keep the XOR in each public-facing method and do not pass the constant into the helper. There are three reasons. Every method's constant stays visible where it is declared, which the field comment relies on when it points out that throwWrapped2 and throwWrapped3 share 0x48, as does the comment in checkClock3 noting that checkClock3 and checkClock4 share 0x10. The ordering the throwWrapped comment describes stays obvious, since the XOR is a statement that runs before the throwing call. And the helpers stay free of instance state.

Another shape suggests itself: a helper that returns the RuntimeException, so each method writes "throw" itself. That makes the abrupt exit explicit to the compiler. But every throwWrapped method is void and nothing follows the throw, so there is nothing for the compiler to check. A void helper that always throws reads more simply at the ten call sites. I also considered passing a clock source into the check so tests could control the readings. That is a larger change to the class's shape, and the task does not ask for it.

What a caller can observe stays the same in every respect the task cares about. Each throwWrapped method still changes checksum by its constant before anything is thrown. It still ends with a RuntimeException whose cause is an Exception with message "Failed", and it still never returns normally. The one visible difference is the stack trace. The innermost frame of both the wrapper and the cause becomes the shared helper, with the throwWrapped method one frame below it. Code that inspects the exact top frame would notice, but message, type and cause are unchanged.

For the clock methods, the number of lines printed per call is still exactly one, and the three texts are character for character the same. The checksum constants 0xf, 0x1b, 0x10, 0x10 and 0x5c stay in their methods. What changes is which message can appear for a given sequence of clock values, and that is the purpose of the change. The old "up to three times" comment becomes false. It goes away with the old bodies, and the helper gets a comment saying the clock is read exactly twice. The existing remark about set-back wall-clock time moves with the first condition, where it is still accurate.

The class comment at the top still holds. Each instance method XORs a fixed constant and then does one action, such as throwing the wrapped exception or comparing clock readings. The currentDate, countLoop and printHello methods are not touched. Their bodies are one or two lines, so sharing them would only add indirection.

There are edge cases to think through. If the clock jumps forward by a large amount between the two reads, the else branch prints the forward message, as before. If the JVM's millisecond clock has coarse granularity, the two reads will often be equal and "Time stood still!" will appear more often than it did. Under the old lines, an equal second reading could still be overruled by a later third reading, so more consistent equality reporting is expected and correct. The helpers are private static, so they add nothing to the class's surface, and every existing method keeps its name, access level and return type.

The edits touch several spread-out places. The throwWrapped and throwWrapped2 pair, throwWrapped3, the throwWrapped4 and throwWrapped5 pair, and throwWrapped6 together with checkClock each get their bodies reduced. So does the run from throwWrapped7 through checkClock5, which includes checkClock2 through checkClock5 with currentDate3 between them left alone. Then throwWrapped9 and throwWrapped10, and finally the two helpers at the end of the class after countLoop11. The comment inside checkClock3 about sharing 0x10 with checkClock4 stays, because it sits above the XOR, which does not move.

A test should pin down a few things. Calling each throwWrapped method yields a RuntimeException whose getCause() is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". The checksum after any sequence of calls equals the XOR of the constants of the methods called an odd number of times, for example throwWrapped2 then throwWrapped3 leaving it unchanged, exactly as before. Checksum is private, so that test probably has to sit in the same package or read the field reflectively.

For the clock, a test can capture System.out and assert that one call to any checkClock method prints exactly one line, and that the line is one of the three known texts. It cannot force the backwards case without control over the clock, so the two-reading logic is best confirmed by reading the helper. Its three branches test later against now with "<", "==" and an else, which covers every ordering of two long values exactly once.

@@ -23,18 +23,185 @@
         // The XOR runs before the throw, so the change to checksum stays even though the caller
         // only sees the exception.
         checksum ^= 0x5d;
-        try {
-            // The try block always throws and the catch always rethrows, so no throwWrapped method
-            // returns normally. Wrapping turns the checked Exception into an unchecked one, so no
-            // throws clause is needed. The wrapper's message becomes the cause's toString,
-            // "java.lang.Exception: Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
     void throwWrapped2() {
         checksum ^= 0x48;
+        throwFailed();
+    }
+    /**
+     * Static, so it needs no instance and leaves checksum alone; args is ignored.
+     */
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello2(String[] args) {
+        System.out.println("Hello");
+    }
+    Date currentDate() {
+        checksum ^= 0x39;
+        // Each call allocates a new Date holding the current time to the millisecond, so two calls
+        // give distinct objects.
+        return new Date();
+    }
+    Date currentDate2() {
+        // Worked example from 0: currentDate sets checksum to 0x39, then this XOR gives 0x39 ^
+        // 0x59 = 0x60.
+        checksum ^= 0x59;
+        return new Date();
+    }
+    void throwWrapped3() {
+        checksum ^= 0x48;
+        throwFailed();
+    }
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+    void throwWrapped4() {
+        checksum ^= 0xb;
+        throwFailed();
+    }
+    void throwWrapped5() {
+        checksum ^= 0x62;
+        throwFailed();
+    }
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+    void throwWrapped6() {
+        checksum ^= 0x2;
+        throwFailed();
+    }
+    void checkClock() {
+        checksum ^= 0xf;
+        reportClock();
+    }
+    public static void printHello5(String[] args) {
+        System.out.println("Hello");
+    }
+    void throwWrapped7() {
+        checksum ^= 0x1d;
+        throwFailed();
+    }
+    void throwWrapped8() {
+        checksum ^= 0x3b;
+        throwFailed();
+    }
+    void checkClock2() {
+        checksum ^= 0x1b;
+        reportClock();
+    }
+    Date currentDate3() {
+        checksum ^= 0x3d;
+        return new Date();
+    }
+    void checkClock3() {
+        // Same constant as checkClock4, so calling both leaves checksum unchanged.
+        checksum ^= 0x10;
+        reportClock();
+    }
+    void checkClock4() {
+        checksum ^= 0x10;
+        reportClock();
+    }
+    void checkClock5() {
+        checksum ^= 0x5c;
+        reportClock();
+    }
+    Date currentDate4() {
+        checksum ^= 0x63;
+        return new Date();
+    }
+    void throwWrapped9() {
+        checksum ^= 0x42;
+        throwFailed();
+    }
+    Date currentDate5() {
+        checksum ^= 0x4d;
+        return new Date();
+    }
+    Date currentDate6() {
+        checksum ^= 0x26;
+        return new Date();
+    }
+    public static void printHello6(String[] args) {
+        System.out.println("Hello");
+    }
+    void throwWrapped10() {
+        checksum ^= 0x2f;
+        throwFailed();
+    }
+    Date currentDate7() {
+        checksum ^= 0x3b;
+        return new Date();
+    }
+    public static void printHello7(String[] args) {
+        System.out.println("Hello");
+    }
+    void countLoop1() {
+        checksum ^= 0x51;
+        // Runs ten times, i from 0 to 9, with an empty body. Because i is local, the XOR above is
+        // the method's only lasting effect.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void countLoop2() {
+        checksum ^= 0x53;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void countLoop3() {
+        checksum ^= 0x57;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void countLoop4() {
+        checksum ^= 0x34;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void countLoop5() {
+        checksum ^= 0xd;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void countLoop6() {
+        checksum ^= 0x38;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void countLoop7() {
+        checksum ^= 0xf;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void countLoop8() {
+        checksum ^= 0x2a;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void countLoop9() {
+        checksum ^= 0x40;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void countLoop10() {
+        checksum ^= 0x1b;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void countLoop11() {
+        checksum ^= 0x28;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * Shared body of every throwWrapped method. The try block always throws and the catch always
+     * rethrows, so this never returns normally. Wrapping turns the checked Exception into an
+     * unchecked one, so no throws clause is needed. The wrapper's message becomes the cause's
+     * toString, "java.lang.Exception: Failed".
+     */
+    private static void throwFailed() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -42,240 +209,20 @@
         }
     }
     /**
-     * Static, so it needs no instance and leaves checksum alone; args is ignored.
-     */
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-    Date currentDate() {
-        checksum ^= 0x39;
-        // Each call allocates a new Date holding the current time to the millisecond, so two calls
-        // give distinct objects.
-        return new Date();
-    }
-    Date currentDate2() {
-        // Worked example from 0: currentDate sets checksum to 0x39, then this XOR gives 0x39 ^
-        // 0x59 = 0x60.
-        checksum ^= 0x59;
-        return new Date();
-    }
-    void throwWrapped3() {
-        checksum ^= 0x48;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-    void throwWrapped4() {
-        checksum ^= 0xb;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void throwWrapped5() {
-        checksum ^= 0x62;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-    void throwWrapped6() {
-        checksum ^= 0x2;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void checkClock() {
-        checksum ^= 0xf;
-        // The clock is read up to three times: once here, once in the first condition and once
-        // more in the second. The branches therefore compare now against separate, later readings.
+     * Shared body of every checkClock method. The clock is read exactly twice and all three
+     * branches compare the same pair of readings, so exactly one message matches what was seen.
+     */
+    private static void reportClock() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // True only if the system clock was set back between the two reads, since
         // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
         }
     }
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-    void throwWrapped7() {
-        checksum ^= 0x1d;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void throwWrapped8() {
-        checksum ^= 0x3b;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void checkClock2() {
-        checksum ^= 0x1b;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-    Date currentDate3() {
-        checksum ^= 0x3d;
-        return new Date();
-    }
-    void checkClock3() {
-        // Same constant as checkClock4, so calling both leaves checksum unchanged.
-        checksum ^= 0x10;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClock4() {
-        checksum ^= 0x10;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClock5() {
-        checksum ^= 0x5c;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-    Date currentDate4() {
-        checksum ^= 0x63;
-        return new Date();
-    }
-    void throwWrapped9() {
-        checksum ^= 0x42;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    Date currentDate5() {
-        checksum ^= 0x4d;
-        return new Date();
-    }
-    Date currentDate6() {
-        checksum ^= 0x26;
-        return new Date();
-    }
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-    void throwWrapped10() {
-        checksum ^= 0x2f;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    Date currentDate7() {
-        checksum ^= 0x3b;
-        return new Date();
-    }
-    public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-    void countLoop1() {
-        checksum ^= 0x51;
-        // Runs ten times, i from 0 to 9, with an empty body. Because i is local, the XOR above is
-        // the method's only lasting effect.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void countLoop2() {
-        checksum ^= 0x53;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void countLoop3() {
-        checksum ^= 0x57;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void countLoop4() {
-        checksum ^= 0x34;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void countLoop5() {
-        checksum ^= 0xd;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void countLoop6() {
-        checksum ^= 0x38;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void countLoop7() {
-        checksum ^= 0xf;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void countLoop8() {
-        checksum ^= 0x2a;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void countLoop9() {
-        checksum ^= 0x40;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void countLoop10() {
-        checksum ^= 0x1b;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void countLoop11() {
-        checksum ^= 0x28;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
